The text description of a timeout-wrapped future names only the wrapped future and, while the timer is still pending, the milliseconds left. The timeout the caller asked for is never shown. Once the timer has fired or is about to, the description drops all timing detail, so a debug dump or timeout message cannot tell a 50 ms limit from a 5 minute one. The description should always state the configured timeout and its unit next to the input future. The remaining delay should still follow while time is left.

`write` wraps an input future in a `TimeoutFuture` and schedules a `poll` on the given executor after `timeout` in `timeUnit`. It keeps the input in `acaChunked` and the scheduled handle in `specTranslating`. The describing method, `setShouldFailAdDisplayIfDontKeepActivitiesIsEnabled`, builds "inputFuture=[...]". It adds ", remaining delay=[...]" only when `specTranslating` is non-null and `getDelay(TimeUnit.MILLISECONDS)` is strictly positive. The `timeout` and `timeUnit` arguments are passed straight to `schedule` and never stored, so the describing code has nothing to report about the limit itself.

That gap matters exactly when the description is most useful. When the timer fires, `getDelay` returns zero or a negative value, so the description falls back to the bare "inputFuture=[...]". The remaining delay also shows only how much time is left, not how much was granted. The wrapper's job is to enforce a limit, and the limit should be part of how it describes itself.

I want the future to remember the configured value and unit and include them in every description. The simplest home for them is the private constructor. It is called only from `write`, so I can widen it to take the timeout and unit without touching any other code, and I can make both fields `final`. Final fields assigned in the constructor are safely published to any thread that later reads the object. That matters because the scheduled `poll` runs on the executor's thread and may well describe the future from there. Setting plain fields after construction, as `specTranslating` is, would leave that ordering to chance. This is also why I do not compute the timeout from `specTranslating.getDelay` at creation time. That value already depends on scheduling latency, it is in a fixed unit, and it would still need storing.

In the describing method I read `timeoutUnit` into a local next to the two existing locals. Right after the closing bracket of the input part, I append ", timeout=[" followed by the value, a space, the unit's enum name, and "]". The remaining-delay branch is left as it is, so it still appends after the new part when the delay is positive. I keep the unit as given rather than converting to milliseconds. A caller who asked for 5 SECONDS should see 5 SECONDS. Millisecond conversion would also hide the original intent for coarse units.

For example, wrap a future whose `toString` is "F@1" with `write(f, 5, TimeUnit.SECONDS, exec)` and describe it shortly after. Today that gives "inputFuture=[F@1], remaining delay=[4998]". After the change it gives "inputFuture=[F@1], timeout=[5 SECONDS], remaining delay=[4998]". Described at the moment the timer has fired but before cleanup, when `getDelay` returns a non-positive value, today's text is just "inputFuture=[F@1]". The new text is "inputFuture=[F@1], timeout=[5 SECONDS]", which is the case this change is for.

Edge cases: I guard the appended part with a null check on the unit. A null unit would normally make `schedule` throw before the future escapes `write`, but the describing method should never throw on its own account. A zero or negative timeout is stored and printed as given, for example "timeout=[0 MILLISECONDS]". That is accurate, since that is what was scheduled. After `SetupActivityPermissionViewHolder` clears `acaChunked`, the method still returns null before reaching the new part. So completed futures describe themselves exactly as before, and the stored timeout needs no clearing there.

Nothing else has to change. The static accessors `read` and `RemoteActionCompatParcelizer` keep their signatures. `write` keeps its signature and return value. Only the private constructor's parameter list grows. Any code that builds a timeout message from this description will now carry the configured limit as well, which is the intended, visible difference. Callers that parse the text would notice it, but the description is probably meant for diagnostics only.

A test should create a wrapper over a never-completing future on a scheduled executor with a long timeout. It should assert that the description contains "timeout=[" with the value and unit, and still contains "remaining delay=[" afterwards. A second case should use a very short timeout, wait until the scheduled delay is no longer positive but before cleanup runs, and check that the timeout part is present while the remaining-delay part is absent. A third should complete the input and confirm the description of the finished wrapper is still null.

@@ -8,13 +8,17 @@
 final class TimeoutFuture extends setStackTrace {
     private forEach acaChunked;
     private ScheduledFuture specTranslating;
+    private final long timeoutValue;
+    private final TimeUnit timeoutUnit;
 
-    private TimeoutFuture(forEach forEach) {
+    private TimeoutFuture(forEach forEach, long timeout, TimeUnit timeUnit) {
         this.acaChunked = forEach;
+        this.timeoutValue = timeout;
+        this.timeoutUnit = timeUnit;
     }
 
     static forEach write(forEach forEach, long timeout, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
-        TimeoutFuture timeoutFuture = new TimeoutFuture(forEach);
+        TimeoutFuture timeoutFuture = new TimeoutFuture(forEach, timeout, timeUnit);
         poll poll = new poll(timeoutFuture);
         timeoutFuture.specTranslating = scheduledExecutorService.schedule(poll, timeout, timeUnit);
         forEach.IconCompatParcelizer(poll, fillInStackTrace.INSTANCE);
@@ -50,12 +54,20 @@
         StringBuilder stringBuilder;
         forEach forEach = this.acaChunked;
         ScheduledFuture scheduledFuture = this.specTranslating;
+        TimeUnit timeUnit = this.timeoutUnit;
         if (forEach != null) {
             String obj = forEach.toString();
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append("inputFuture=[");
             stringBuilder2.append(obj);
             stringBuilder2.append("]");
+            if (timeUnit != null) {
+                stringBuilder2.append(", timeout=[");
+                stringBuilder2.append(this.timeoutValue);
+                stringBuilder2.append(" ");
+                stringBuilder2.append(timeUnit);
+                stringBuilder2.append("]");
+            }
             String obj2 = stringBuilder2.toString();
             if (scheduledFuture != null) {
                 long delay = scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
